The order address screen can show the wrong party's details, or none at all. When two of the four contact numbers passed to it are the same, for example when the sender is also the party to notify, every matching row lands in the first of those groups. The other group keeps its placeholder text, even though the query already returned a row for it under its own contact type.

Each group (sender, acceptor, notify, agent) should show the row stored for its own contact type. The four near-identical blocks that fill the groups should become one shared path so the groups cannot drift apart.

Today initDatas reads four numbers from the launching Intent and builds one query. In that query each OR branch pairs one number with one contactType: senderNO with 1, acceptNO with 0, agentNO with 3 and noteNO with 2. So every row that comes back already belongs to exactly one party. The select list, however, does not include contactType. The loop then has to guess the party from contactNO alone, using an if/else chain that compares column 0 with senderNO, then acceptNO, then noteNO, then agentNO.

That guess is where the behaviour goes wrong. The existing comment above the chain admits it: if two extras carry the same number, every matching row fills the first of those groups, and the last row read wins. Take senderNO "C100", noteNO "C100", acceptNO "C200" and agentNO "C300", with stored rows (C100, type 1), (C100, type 2), (C200, type 0) and (C300, type 3). The query returns all four. Both C100 rows satisfy the first test, equals(senderNO). The sender group is written twice, and whichever of the two rows the cursor yields last wins. The notify group is never touched and keeps whatever the layout had. The type-2 row, which was fetched on purpose, is thrown away.

The information needed to fix this is already in the query's WHERE clause. I only have to bring it back out. Adding contactType as a sixth column (index 5) lets the loop dispatch on the type instead of the number. Because each branch of the WHERE clause binds a type to one number, a row of type 1 can only have come from senderNO, type 0 from acceptNO, and so on. Dispatching on the type is therefore never less precise than dispatching on the number. It is strictly more precise when numbers coincide. In the example above, the type-1 row fills the sender group and the type-2 row fills the notify group, which is what the screen should show.

The other option the code suggests is to keep matching on contactNO and drop the else so that a row can fill every group whose number matches. That would be wrong in the other direction. The type-1 row for C100 would also be written into the notify group, and then the type-2 row would overwrite both. The sender group would end up showing the notify contact's company and address. Only the type says which party a row belongs to, so the type has to decide.

The second problem is the shape of the loop. The four branches are copies of the same fifteen lines, differing only in which three TextViews they write. Any change to how a group is shown, such as the slash-joined name and phone or the rule that empty values leave the layout text alone, has to be made four times. The branches can easily diverge. Since I am replacing the dispatch anyway, I will move the body into one private static helper that takes the cursor and the three target views. The helper reads column 4 (company) into the name view, columns 1 and 2 joined by "/" into the mobile view, and column 3 into the address view. Each of these uses exactly the same emptiness checks as today. The two explanatory comments that currently sit inside the sender branch move onto the helper, because that is where the behaviour will live.

The helper reads each column once into a local instead of calling getString repeatedly. This is behaviourally the same: the cursor is on one row for the whole call. It also keeps the StringBuffer, as the file already does, so the mobile text is built exactly as before. Name "A" with no phone still gives "A/", and both empty still give "/".

For the type values I am adding four private static final int constants: accept 0, sender 1, note 2, agent 3. They serve as the switch labels and are also spliced into the query string. Splicing them in produces the same SQL text for the conditions as the literals do today ("contactType = 1" and so on). So the query's meaning does not change, only its select list grows by one column. Using the same constants in both places means the pairing in the WHERE clause and the dispatch in the loop cannot disagree. The constants are compile-time constants, so they are legal case labels. Nothing outside this class refers to them, and the class's public surface is unchanged. Callers only build an Intent with the four extras, and that keeps working.

Reading the type uses getInt(5). The WHERE clause compares contactType with integer literals, so the column is numeric or at least compares as one. If it happens to be stored as text, SQLite's conversion in getInt still yields the right number for digits. A row can never come back with a null or unexpected type, because every branch of the WHERE clause pins it to one of the four values. The default case of the switch only breaks. It exists so that an unexpected value would be ignored rather than written into some group.

The order of the cases follows the layout's order (sender, acceptor, notify, agent), as the old chain did. Order no longer matters for correctness, because at most one case applies to a row. When several rows share the same number and type, the last one read still wins for that group, exactly as today. I am not trying to change that, since the table itself holds the duplicates.

Nothing else in the flow changes. Extras are still escaped with escapeSql. A missing extra still ends up as the text null inside the quotes. The cursor is still walked with moveToNext and closed after the loop. The loop still never returns early, so the existing comment about closing remains true. Groups with no matching row still keep the layout's own text, because the helper only writes a view when it has something to write. The mobile view, as before, is always written when a row arrives.

Some comments become false and must be mended. The file header says rows go to the group whose number equals contactNO; it will say the group is chosen by the row's contactType, so a shared number fills both parties' groups. The comment above the old if chain describing the first-match behaviour goes away and is replaced by one describing type dispatch. The comment above the query gains a sentence explaining why contactType is selected. The class javadoc still says only initDatas fills the views, which stays true since the helper is only called from there. I will add a note that each group is filled from its own contactType.

With distinct numbers, say senderNO "A1", acceptNO "B2", noteNO "C3" and agentNO "D4", each with its own matching row, the old chain and the new switch write exactly the same texts into exactly the same views. Users see no difference there. The only visible change is for coinciding numbers, where a group that used to stay blank now shows its contact.

A test should pin down that case. Seed the contact table with one number stored under types 1 and 2 with different company names, launch with senderNO and noteNO both set to it, and check that the sender name view and the notify name view show their own companies. It should also repeat the formatting checks through the shared path. A row with a name and no phone must give "A/", a row with neither must give "/", and an empty company or address must leave the layout text in place. Finally, a case with four distinct numbers should confirm that each group gets its own row, as before.

@@ -4,7 +4,8 @@
  * writes into the views that initViews looks up. initDatas takes four contact numbers from the
  * launching Intent (senderNO, acceptNO, noteNO, agentNO) and runs one SQL query on the contact
  * table that pairs each number with its own contactType. It then sends each returned row to the
- * group of three views whose number equals the row's contactNO.
+ * group of three views that belongs to the row's contactType, so a number shared by two parties
+ * fills both of their groups.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -20,9 +21,15 @@
 
 /**
  * Holds twelve TextViews, three per contact group (name, mobile, address), which only initDatas
- * fills.
+ * fills, each group from the row of its own contactType.
  */
 public class Act_orderdetail_Address extends BaseActivity {
+	// contactType values in the contact table, one per party shown on this screen
+	private static final int CONTACT_TYPE_ACCEPT = 0;
+	private static final int CONTACT_TYPE_SENDER = 1;
+	private static final int CONTACT_TYPE_NOTE = 2;
+	private static final int CONTACT_TYPE_AGENT = 3;
+
 	private TextView txt_fahuoren_name;
 	private TextView txt_fahuoren_mobile;
 	private TextView txt_fahuoren_address;
@@ -73,6 +80,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Writes one contact row into its group of views. Column 4 (company) goes to the name view and
+	 * column 3 (detailAdd) to the address view; an empty or null value leaves the layout's existing
+	 * text in place. The mobile view shows name and phone joined by a slash, with empty parts left
+	 * out: name "A" with no phone gives "A/", and both empty give "/".
+	 */
+	private static void fillContact(Cursor c, TextView nameView, TextView mobileView, TextView addressView) {
+		String company = c.getString(4);
+		if (!TextUtils.isEmpty(company)) {
+			nameView.setText(company);
+		}
+		StringBuffer temp = new StringBuffer();
+		String name = c.getString(1);
+		if (!TextUtils.isEmpty(name)) {
+			temp.append(name);
+		}
+		temp.append("/");
+		String tel = c.getString(2);
+		if (!TextUtils.isEmpty(tel)) {
+			temp.append(tel);
+		}
+		mobileView.setText(temp.toString());
+		String address = c.getString(3);
+		if (!TextUtils.isEmpty(address)) {
+			addressView.setText(address);
+		}
+	}
+
 	private void initDatas() {
 		String senderNO = getIntent().getStringExtra("senderNO");
 		String acceptNO = getIntent().getStringExtra("acceptNO");
@@ -80,88 +115,39 @@
 		String noteNO = getIntent().getStringExtra("noteNO");
 		
 		// Each OR branch ties one number to one contactType, so a row comes back only when both
-		// match: senderNO with 1, acceptNO with 0, agentNO with 3 and noteNO with 2.
-		String sqlStr1 = "select contactNO,contactName,contactTel,detailAdd,company from contact where (contactNO='"+escapeSql(senderNO)+"' and contactType = 1) or (contactNO='"+escapeSql(acceptNO)+"' and contactType = 0) "
-				+ "or (contactNO ='"+escapeSql(agentNO)+"' and contactType = 3) or (contactNO ='"+escapeSql(noteNO)+"' and contactType = 2)";
+		// match: senderNO with 1, acceptNO with 0, agentNO with 3 and noteNO with 2. contactType is
+		// selected as column 5 so that each row can be sent to the group of its own party.
+		String sqlStr1 = "select contactNO,contactName,contactTel,detailAdd,company,contactType from contact"
+				+ " where (contactNO='"+escapeSql(senderNO)+"' and contactType = "+CONTACT_TYPE_SENDER+")"
+				+ " or (contactNO='"+escapeSql(acceptNO)+"' and contactType = "+CONTACT_TYPE_ACCEPT+") "
+				+ "or (contactNO ='"+escapeSql(agentNO)+"' and contactType = "+CONTACT_TYPE_AGENT+")"
+				+ " or (contactNO ='"+escapeSql(noteNO)+"' and contactType = "+CONTACT_TYPE_NOTE+")";
 		SQLiteHelper helper = SQLiteHelper.getInstance(this, BaseConfig.DBNAME, BaseConfig.DBVERSON);
 		Cursor c1 = helper.queryTheCursor(sqlStr1);
 		c1.move(-1);
 		if (c1 != null) {
 			while (c1.moveToNext()) {
-				// The group is chosen by contactNO alone, tested in the order senderNO, acceptNO,
-				// noteNO, agentNO. If two extras carry the same number, every matching row fills
-				// the first of those groups, and the last row read wins.
-				if (c1.getString(0).equals(senderNO)) {
-					// Column 4 (company) goes to the name view; an empty or null company leaves
-					// the layout's existing text in place.
-					if (!TextUtils.isEmpty(c1.getString(4))) {
-						txt_fahuoren_name.setText(c1.getString(4));
-					}
-					// The mobile view shows name and phone joined by a slash, with empty parts
-					// left out: name "A" with no phone gives "A/", and both empty give "/".
-					StringBuffer temp = new StringBuffer();
-					if (!TextUtils.isEmpty(c1.getString(1))) {
-						temp.append(c1.getString(1));
-					}
-					temp.append("/");
-					if (!TextUtils.isEmpty(c1.getString(2))) {
-						temp.append(c1.getString(2));
-					}
-					txt_fahuoren_mobile.setText(temp.toString());
-					if (!TextUtils.isEmpty(c1.getString(3))) {
-						txt_fahuoren_address.setText(c1.getString(3));
-					}
+				// The group is chosen by contactType. The query has already tied each type to its
+				// own number, so a number shared by two extras fills both of their groups; if
+				// several rows share one type, the last row read wins for that group.
+				switch (c1.getInt(5)) {
+				case CONTACT_TYPE_SENDER:
+					fillContact(c1, txt_fahuoren_name, txt_fahuoren_mobile, txt_fahuoren_address);
+					break;
 						
-				}else if (c1.getString(0).equals(acceptNO)) {
-					if (!TextUtils.isEmpty(c1.getString(4))) {
-						txt_shouhuoren_name.setText(c1.getString(4));
-					}
-					StringBuffer temp = new StringBuffer();
-					if (!TextUtils.isEmpty(c1.getString(1))) {
-						temp.append(c1.getString(1));
-					}
-					temp.append("/");
-					if (!TextUtils.isEmpty(c1.getString(2))) {
-						temp.append(c1.getString(2));
-					}
-					txt_shouhuoren_mobile.setText(temp.toString());
-					if (!TextUtils.isEmpty(c1.getString(3))) {
-						txt_shouhuoren_address.setText(c1.getString(3));
-					}
+				case CONTACT_TYPE_ACCEPT:
+					fillContact(c1, txt_shouhuoren_name, txt_shouhuoren_mobile, txt_shouhuoren_address);
+					break;
 					
-				}else if (c1.getString(0).equals(noteNO)) {
-					if (!TextUtils.isEmpty(c1.getString(4))) {
-						txt_tongzhiren_name.setText(c1.getString(4));
-					}
-					StringBuffer temp = new StringBuffer();
-					if (!TextUtils.isEmpty(c1.getString(1))) {
-						temp.append(c1.getString(1));
-					}
-					temp.append("/");
-					if (!TextUtils.isEmpty(c1.getString(2))) {
-						temp.append(c1.getString(2));
-					}
-					txt_tongzhiren_mobile.setText(temp.toString());
-					if (!TextUtils.isEmpty(c1.getString(3))) {
-						txt_tongzhiren_address.setText(c1.getString(3));
-					}
+				case CONTACT_TYPE_NOTE:
+					fillContact(c1, txt_tongzhiren_name, txt_tongzhiren_mobile, txt_tongzhiren_address);
+					break;
 					
-				}else if (c1.getString(0).equals(agentNO)) {
-					if (!TextUtils.isEmpty(c1.getString(4))) {
-						txt_dailiren_name.setText(c1.getString(4));
-					}
-					StringBuffer temp = new StringBuffer();
-					if (!TextUtils.isEmpty(c1.getString(1))) {
-						temp.append(c1.getString(1));
-					}
-					temp.append("/");
-					if (!TextUtils.isEmpty(c1.getString(2))) {
-						temp.append(c1.getString(2));
-					}
-					txt_dailiren_mobile.setText(temp.toString());
-					if (!TextUtils.isEmpty(c1.getString(3))) {
-						txt_dailiren_address.setText(c1.getString(3));
-					}
+				case CONTACT_TYPE_AGENT:
+					fillContact(c1, txt_dailiren_name, txt_dailiren_mobile, txt_dailiren_address);
+					break;
+				default:
+					break;
 				}
 			}
 			// The cursor is closed only after every row has been read, so the loop must not return
